A video shorter than three seconds can never advance the local count tasks, even when it is watched to the end, because its play time stays below the fixed minimum. Callers of updateLocalTaskRecord should be able to supply the video's duration, in milliseconds, so that a complete play of such a short video counts. Calls that supply no duration must behave exactly as today.

Both local paths decide whether a play counts with the same check, totalPlayTime >= VIDEO_COUNT_TASK_MIN_TIME, and the constant is 3000. The check knows nothing about the length of the video. A clip that lasts 2000 ms and is played once to the end gives a play time of about 2000, so it fails the check and neither task 15 nor task 16 or 17 is updated. The time tasks are still updated, because those calls sit outside the condition. The user has finished the video, yet only the time tasks take note of it.

The missing input is the duration, so I add it to updateLocalTaskRecord as a last parameter, videoDuration, with a default of 0 meaning unknown. Lowering the constant would be simpler, but it would also count a brief glance at a long video, which the minimum exists to exclude. The rule belongs in one private function that both paths call, since the short and small paths must agree on what a counted play is. It accepts a play that reaches 3000, or one that reaches a known duration. For videos of 3000 ms or longer the second condition adds nothing, because reaching the duration already means reaching the minimum.

Take a small video with a play time of 2000 and a duration of 2000. Today 2000 >= 3000 is false, so only types 21 and 23 are updated. With the new rule the duration condition holds, so types 15 and 17 are updated first, and then 21 and 23 as before. If the same video is left after 1200, both conditions fail and it still does not count. A play of 2999 with no duration given does not count either, exactly as now.

The guard videoDuration > 0 matters, because without it the default of 0 would make every play count, including a play time of 0. A negative duration is treated as unknown for the same reason. I compare with the full duration and allow no tolerance, so 1990 out of 2000 is not a complete play. Whether the player's measured time tends to fall slightly short of the duration still has to be checked before callers rely on this.

The existing calls from the player dispatcher pass three arguments, so they keep compiling and get the same result until they choose to pass a duration. I also mark the function with @JvmOverloads, which keeps the three-argument method in the bytecode. The comments that describe 3000 as the only way to count have to change too. Tests should pin down 2999 and 3000 without a duration, a complete and an incomplete play of a 2000 ms video on both paths, and a zero play time with a zero duration. They should also confirm that the time tasks receive the raw play time in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns one finished video play into task-progress updates, either locally through TaskRecordModel
  * or by reporting to VideoPlayTimeHelper. updateLocalTaskRecord picks the small or short video
- * path by isSmall. Both paths bump count tasks only when play time reaches the threshold, and pass
+ * path by isSmall. Both paths bump count tasks only when play time reaches the threshold, or the
+ * full duration of a shorter video when the caller supplies that duration, and pass
  * the play time to time tasks on every call. updateServerTaskRecord sends count and time reports
  * separately and only logs the ones that succeed.
  */
@@ -13,14 +14,24 @@
 object AwardPlayRecordHelper {
     private const val TAG = "AwardPlayRecordHelper"
     /**
-     * Compared with >=, so a play time of 3000 counts toward the count tasks but 2999 does not.
+     * Compared with >=, so a play time of 3000 counts toward the count tasks but 2999 does not,
+     * unless 2999 covers the whole video (see isCountedPlay).
      */
     private const val VIDEO_COUNT_TASK_MIN_TIME = 3000
 
-    private fun updateShortTaskRecord(videoId: String, totalPlayTime: Long) {
+    /**
+     * A play counts once it reaches the minimum time, or once it covers the whole of a video that
+     * is shorter than that. A videoDuration of 0 or less means the duration is unknown.
+     */
+    private fun isCountedPlay(totalPlayTime: Long, videoDuration: Long): Boolean {
+        if (totalPlayTime >= VIDEO_COUNT_TASK_MIN_TIME) return true
+        return videoDuration > 0 && totalPlayTime >= videoDuration
+    }
+
+    private fun updateShortTaskRecord(videoId: String, totalPlayTime: Long, videoDuration: Long) {
         val taskRecordModel: TaskRecordModel = TaskRecordModel.getInstance()
-        // 视频播放>3秒 成功
-        if (totalPlayTime >= VIDEO_COUNT_TASK_MIN_TIME) {
+        // 视频播放>3秒，或完整播放不足3秒的视频 成功
+        if (isCountedPlay(totalPlayTime, videoDuration)) {
             taskRecordModel.updateTaskRecord(15, videoId, 0)
             taskRecordModel.updateTaskRecord(16, videoId, 0)
         }
@@ -30,22 +41,32 @@
         taskRecordModel.updateTaskRecord(22, "", totalPlayTime)
     }
 
-    private fun updateSmallTaskRecord(videoId: String, totalPlayTime: Long) {
+    private fun updateSmallTaskRecord(videoId: String, totalPlayTime: Long, videoDuration: Long) {
         val taskRecordModel: TaskRecordModel = TaskRecordModel.getInstance()
-        if (totalPlayTime >= VIDEO_COUNT_TASK_MIN_TIME) {
+        if (isCountedPlay(totalPlayTime, videoDuration)) {
             taskRecordModel.updateTaskRecord(15, videoId, 0)
-            // 视频播放>3秒，小视频
+            // 视频播放>3秒，或完整播放不足3秒的视频，小视频
             taskRecordModel.updateTaskRecord(17, videoId, 0)
         }
         taskRecordModel.updateTaskRecord(21, "", totalPlayTime)
         taskRecordModel.updateTaskRecord(23, "", totalPlayTime)
     }
 
-    fun updateLocalTaskRecord(videoId: String, totalPlayTime: Long, isSmall: Boolean) {
+    /**
+     * videoDuration is in milliseconds, like totalPlayTime. Leave it out when it is unknown; the
+     * play then counts only from the minimum time on.
+     */
+    @JvmOverloads
+    fun updateLocalTaskRecord(
+        videoId: String,
+        totalPlayTime: Long,
+        isSmall: Boolean,
+        videoDuration: Long = 0
+    ) {
         if (isSmall) {
-            updateSmallTaskRecord(videoId, totalPlayTime)
+            updateSmallTaskRecord(videoId, totalPlayTime, videoDuration)
         } else {
-            updateShortTaskRecord(videoId, totalPlayTime)
+            updateShortTaskRecord(videoId, totalPlayTime, videoDuration)
         }
     }
 
